The payment status screen asks for the order's status once, when it opens, and never again. After a user goes off to pay a failed order and comes back, that order is still presented as it was before, which invites paying it a second time. A screen opened without a connection, or whose request fails, stays empty however often the user leaves and returns.

Coming back from the repay screen should bring the status up to date, and returning to a screen that never got its status should try again. A status already shown should stay if the refresh fails.

The status request is started by loadData, and nothing on the way back to this screen starts it again. onResume calls its super method and MobclickAgent.onResume and then ends. The repay screen is opened with startActivityForResult and the code 1199, so the platform does offer a signal when the user comes back, but the number stands as a bare literal at the launch and nothing around it makes use of the answer. What the user sees after paying is therefore whatever the last 222 put there.

The second gap has the same root. When NetworkUtils.isNetworkAvailable says no, loadData shows the network error and returns, and its own comment admits that the list stays empty and there is no retry. A request that fails with 444, or is refused with 333, leaves no status behind either. A user who switches the connection on in the settings and returns finds the same empty screen and has to leave it for good.

Both cases come down to one question asked at the moment of return: is what the screen holds missing or possibly out of date? I keep that as a flag, statusStale, which starts true, turns false when a 222 arrives, and turns true again when the user comes back from the repay screen. Using one flag for both means that a refresh which fails after a repay is also tried again on the next return, with no extra rule for it.

The obvious shortcut is to call loadData from every onResume. That is wrong here, because the first onResume follows directly on the opening of the screen. Offline it would show the network error twice in a row, and online it would send the same request twice. It would also ask the server again each time the user merely glances at another app, even though a good status is already in place.

So I separate wanting a reload from doing it. onRestart runs only when a stopped screen comes back, never on the first opening, which makes it the right hook for the empty screen. onActivityResult is the right hook for the repay screen, since it arrives even if this screen was only paused. The platform calls them in the order onRestart, onActivityResult, onResume. If each of them loaded directly, an offline return from repay could report the error twice, so they only set reloadOnResume, and onResume acts on it once and clears it.

I do not look at the result code of the repay screen. A user can finish paying and then leave with the back button, and a cancelled result would then hide precisely the change that matters. Asking again after every return costs one request and relies on no convention between the two screens. I do check the request code, so that any other result passes through to the super class and changes nothing here. For that the literal 1199 gets a name, with its value unchanged.

Overlapping loads need a guard. A user can leave while the first request is still running and return before it answers; statusStale is still true then, and a second LoadOrderTask would write order_id into the same extraParams map and race the first one to the handler. statusLoading is set just before the thread is created and cleared when a message comes back, and onResume skips the reload while it is set. Both happen on the main thread, so the flag needs no lock. When the screen is finishing, no message is sent and the flag stays set, but such a screen is not coming back.

I put that check in onResume and not inside loadData. loadData is public, and a silent early return there would alter what it does for anyone who calls it directly. The decision not to repeat a request belongs to the new automatic reload, so it stays with that.

Repeated loading also changes what is safe in LoadOrderTask. Today every run parses into the one statusHandler that is created with the activity. With a single load that is harmless. With several, it depends on whether GlobalPayStatusHandler empties its lists before parsing, and if it only appends, a second answer probably shows orders twice or keeps an order among the failures after it is paid. I avoid the question by giving each run its own handler object.

That object becomes activity.statusHandler only when its resultCode is 1, and it is stored before 222 is sent. The message queue gives the ordering that the main thread needs to see the new object. A refused or broken refresh leaves the previous answer alone, and since 333 and 444 are sent exactly as before, the user still gets the message while the earlier rows remain. The message text for a refusal now comes from the new object, which is the one that was just parsed.

Take an order A17 that failed. The first load sends 222 and the row offers repayment. The user pays and comes back. Under the present lines onResume does nothing with the status, so A17 is still among the failures. Under the new lines onActivityResult receives 1199 and sets statusStale and reloadOnResume to true, onResume clears the second and calls loadData, and the next 222 builds payStatusList from an answer in which A17 is among successOrders. If the connection is gone at that moment, the network error shows, A17 keeps its old row, and statusStale stays true for the next return.

Now take a screen opened offline. Today the error shows once, and leaving and returning changes nothing. With the new lines the first onResume finds reloadOnResume false, so there is still exactly one error. When the user comes back from the settings, onRestart sees statusStale true and asks for the reload, and with a connection the status arrives. Had the first load succeeded, statusStale would be false and the same trip to the settings would send no request at all.

I also know that GlobalOrderRepayActivity and GlobalPayCenterActivity each build an intent for this screen, so a repay may end on a fresh status screen that loads for itself. Neither has to change, because no extra is added or read differently. The screen underneath catches up when it is returned to. One narrow case stays open: if a load from before a repay is still running on return, the reload is skipped and that answer is taken as it is. The progress dialog probably makes this hard to reach, and queueing a second load for it does not seem worth the extra state.

Tests should pin down the number of requests. One is sent on opening, none on a return after a successful load, one after a result with code 1199 whatever the result code, none for another request code, and none while a load is running. They should also check that opening offline reports the error once, that a later return loads, and that a refresh ending in 333 or 444 leaves statusHandler as the object from the last success and statusStale true.

@@ -59,10 +59,29 @@
 	ImageView logoView;
 	private Thread loadThread;
 	/**
-	 * Parse target of the status request; StatusUiHandler reads its success and failure lists
-	 * after 222.
+	 * Answer of the last status request that succeeded. LoadOrderTask stores a new one here just
+	 * before it sends 222, and StatusUiHandler then reads its success and failure lists.
 	 */
 	GlobalPayStatusHandler statusHandler = new GlobalPayStatusHandler();
+	/**
+	 * Request code of the repay screen; onActivityResult recognises the return from it by this.
+	 */
+	private static final int REQUEST_REPAY = 1199;
+	/**
+	 * True while the shown status is missing or may be out of date: until the first 222, and
+	 * again from a return from the repay screen until the next 222.
+	 */
+	private boolean statusStale = true;
+	/**
+	 * True from the start of a LoadOrderTask until its message arrives. Used on the main thread
+	 * only.
+	 */
+	private boolean statusLoading = false;
+	/**
+	 * Set by onRestart and onActivityResult, which both run before onResume; onResume clears it
+	 * and loads at most once.
+	 */
+	private boolean reloadOnResume = false;
 	
 	private TextView successTipsView;
 	private TextView failedTipsView;
@@ -166,6 +185,38 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if(reloadOnResume){
+			reloadOnResume = false;
+			// A load that is still running will bring the status, so no second one starts.
+			if(!statusLoading){
+				loadData();
+			}
+		}
+	}
+
+	/**
+	 * Runs only when a stopped screen comes back, never on the first opening, so the load of
+	 * initPages is not repeated at once.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(statusStale){
+			reloadOnResume = true;
+		}
+	}
+
+	/**
+	 * Any return from the repay screen makes the shown status doubtful. The result code is not
+	 * read, because the user may have paid and then left with the back button.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_REPAY){
+			statusStale = true;
+			reloadOnResume = true;
+		}
 	}
 
 	@Override
@@ -226,12 +277,14 @@
 	}
 		
 	public void loadData() {
-		// Offline, only the error shows and the list stays empty; there is no retry.
+		// Offline, only the error shows and the list stays as it is. statusStale is left alone, so
+		// a missing or outdated status is asked for again when the user returns to this screen.
 		if(!NetworkUtils.isNetworkAvailable(this)){
 			NetworkUtils.showNetworkError(this);
 			return;
 		}
 		this.showProgressDialog("正在请求数据，请稍候...");
+		statusLoading = true;
 		loadThread = new Thread(new LoadOrderTask(this));
 		loadThread.start();
 	}
@@ -276,7 +329,7 @@
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
 		intent.setClass(GlobalPaySatatusActivity.this, GlobalOrderRepayActivity.class);
-		startActivityForResult(intent, 1199);
+		startActivityForResult(intent, REQUEST_REPAY);
 	}
 	
 	/**
@@ -382,8 +435,9 @@
     }
 
     /**
-     * Loads the pay status of the screen's order into its status handler, then messages the screen:
-     * 222 when the result code is 1, 333 for any other code, 444 when the request itself failed.
+     * Loads the pay status of the screen's order, then messages the screen: 222 when the result
+     * code is 1, 333 for any other code, 444 when the request itself failed. Only a 222 replaces
+     * the screen's status handler.
      */
     static class LoadOrderTask implements Runnable {
         final GlobalPaySatatusActivity activity;
@@ -397,15 +451,24 @@
             String path = "cart/payment_status.json";
             // order_id goes into the shared extraParams and replaces any earlier value.
             activity.extraParams.put("order_id", activity.orderId);
-            int result = SelreLorConnective.PostRequestAndParse(activity, path, activity.extraParams, activity.statusHandler);
+            // Each load gets a new handler, so orders of an earlier answer cannot mix into this
+            // one.
+            GlobalPayStatusHandler data = new GlobalPayStatusHandler();
+            int result = SelreLorConnective.PostRequestAndParse(activity, path, activity.extraParams, data);
             // A finishing screen receives no message.
             if (activity.isFinishing()) {
                 return;
             }
             if (result == 1) {
-                activity.m_sMessage = activity.statusHandler.message;
+                activity.m_sMessage = data.message;
                 // resultCode chooses between showing the list (222) and the message dialog (333).
-                activity.uiHandler.sendEmptyMessage(activity.statusHandler.resultCode == 1 ? 222 : 333);
+                if (data.resultCode == 1) {
+                    // Stored before the message goes out, because the 222 case reads it.
+                    activity.statusHandler = data;
+                    activity.uiHandler.sendEmptyMessage(222);
+                } else {
+                    activity.uiHandler.sendEmptyMessage(333);
+                }
             } else {
                 activity.m_sMessage = SelreLorConnective.getPromptMsg(result);
                 activity.uiHandler.sendEmptyMessage(444);
@@ -471,10 +534,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages come only from LoadOrderTask, so each one means that its load has ended.
+            activity.statusLoading = false;
             // Every message closes the progress dialog, including ones that change no view.
             activity.cancelProgressDialog();
             switch (msg.what) {
                 case 222:
+                    // Only a shown answer counts as current; after 333 or 444 the next return to
+                    // the screen loads again.
+                    activity.statusStale = false;
                     // A new list of successes with the failures appended, so failed orders come
                     // last.
                     activity.payStatusList = new ArrayList<>(activity.statusHandler.successOrders);
